The reservation pages' POST-form interception only covers forms that already exist when a page finishes loading. A form that page script adds later, or one sent while the page is still loading, never reaches the host's intercept method. When the pressed button carries its own form method or address, the host misses the submission or gets the wrong address. A field named "method" or "action" also breaks the check. Every POST submission that raises a submit event, from first display onward, should reach intercept once, with the address it is sent to. Other forms should stay unreported.

The form interceptor is a script that runs when onPageFinished fires. It walks the forms in the document at that moment, picks those whose method is POST, and gives each a capture-phase submit listener that calls intercept with the form's action. It then appends a div with the id WebViewInterceptMarker, and any later run that finds this div returns at once.

That makes coverage a snapshot. A booking page that builds its confirmation form after the user picks a slot has no such form when the script walks the list, so nothing is attached to it. Even if onPageFinished fires again for the same document, the marker is usually still there and the script returns before it looks at any form. The marker prevents double listeners, but it also prevents catching up.

The same timing leaves a gap at the other end. The page can be visible and usable while images are still loading, and a user who submits a form in that window does so before the script has run. The host hears nothing about it.

There is a third gap in what is read. HTML lets a submit button override its form through formmethod and formaction. The current listener looks only at the form, so a GET form sent by a button with formmethod="post" is ignored, and a POST form sent by a button with its own formaction is reported with an address the browser does not use.

The fix I prefer is to stop attaching to individual forms and put one capture-phase submit listener on the document. A submit event passes through the document on its way to the form, so the listener sees forms that exist now and forms that appear later, with no list to keep up to date. The alternative the current code suggests is to keep the loop and rerun it from a mutation observer with a marker per form. That works too, but it does work on every change to the page and still reads the method too early, before anyone knows which button is pressed.

Because a document listener needs no forms to exist, it can also be installed earlier. onPageCommitVisible is the natural hook: the new document is in place by then and the old one is gone, which is not guaranteed in onPageStarted. The platform calls it from Android 6.0 on. On older versions it never fires, so the call in onPageFinished has to stay, and there the early window remains open.

Running the script twice per page means it must be safe to repeat. A marker div is a poor fit for a document-level listener: if page script replaces the body, the div disappears while the listener survives, and the next run would add a second one and report every submission twice. Instead I keep the handler function on window and pass that same function to addEventListener each time. The DOM ignores a repeated registration of the same function for the same event and phase, so a second run changes nothing, and if the document has lost its listeners the run restores them.

Take a page that finishes loading with no forms, then inserts a POST form whose action is /confirm. Today the loop finds nothing, the marker is added, and submitting that form calls nothing. With the document listener, the submit event arrives with the form as its target, the method reads as post, and intercept receives the absolute address ending in /confirm. If that form also has a button with formaction="/back" and the user presses it, intercept receives the address ending in /back. For a form present from the start, today's listener would report /confirm for that same press.

Field names matter as well. A form exposes its controls as properties, so an input named method makes forms[i].method return the input element. Calling toUpperCase on it throws, which ends the loop and leaves all later forms on the page without a listener. An input named action makes the listener hand an element to intercept instead of an address. I read the property as now and, only when the result is not a string, fall back to the getter on HTMLFormElement.prototype, which a control cannot hide. Ordinary forms keep the plain property read.

For the button I rely on event.submitter. An older WebView may not provide it, and then the value is undefined and the form's own method and action are used, which is what is reported today. I check hasAttribute before reading formMethod or formAction, because formAction yields the page's address when the attribute is absent, and that would replace a perfectly good form action.

Some behaviour moves slightly and should be deliberate. The method is judged at submission, not at page finish, so a form that page script switches from POST to GET in the meantime is no longer reported, and one switched the other way is. The document listener also runs before handlers on the form itself, so an address that such a handler rewrites during the submit event is not picked up. A submission that the page then cancels is still reported; the present listener does not check for cancellation either.

One gap stays on purpose. Page script that calls a form's submit method directly raises no submit event, so neither the present listener nor the new one sees it. Wrapping that method would risk a double report when a page's submit handler cancels the event and then calls submit itself, and I don't know that the host's intercept tolerates that. I would rather state the limit in the Listener comment than guess.

On the Kotlin side, the constructor and the Listener members keep their shape, so ReservationActivity, which implements Listener and constructs the client, needs no change. The object named by jsInterfaceName still receives intercept with one argument, only for more submissions. The WebViewInterceptMarker div is no longer added to the page; it probably has no other reader, but a search for that id is worth doing. The comments describing when the interceptor is injected need to follow the new behaviour.

A test worth having loads small local pages into a WebView with a recording bridge object. It should pin down that a form inserted after page finish is reported exactly once, that a second page finish in the same document doesn't double the report, and that replacing the body between the two doesn't either. It should also cover formaction and formmethod on the pressed button, a field named method in the first of two POST forms, and a plain GET form that stays silent. On Android 6.0 and later, a submission made while an image is still pending should be reported too.

@@ -2,8 +2,9 @@
  * Drives the reservation WebView by rewriting and routing link navigation, reporting page starts
  * and finishes to a host Listener, and injecting scripts into each loaded page. onPageStarted
  * resets host state. shouldOverrideUrlLoading may cancel a load, hand it to a handler or load a
- * rewritten URL. onPageFinished shows an error or injects a page-change reporter, then adds a
- * POST-form interceptor. The SSL and network flags are cleared at each page finish, so they
+ * rewritten URL. onPageCommitVisible installs a POST-form interceptor as soon as the new document
+ * is shown. onPageFinished shows an error or injects a page-change reporter, then makes sure the
+ * interceptor is installed. The SSL and network flags are cleared at each page finish, so they
  * describe one page load at a time.
  */
 package jp.torlavio.android.beauty.hair.application.webview
@@ -31,6 +32,10 @@
     /**
      * jsInterfaceName must name an object the page can reach, because both injected scripts call
      * methods on it.
+     *
+     * Its intercept method is called once for each submit event that sends a form by POST, with
+     * the address the form is sent to. Forms added after the page has loaded are included. A page
+     * script calling form.submit() raises no submit event and is not reported.
      */
     interface Listener {
         val webViewSetting: WebViewReservationSetting
@@ -44,6 +49,14 @@
         val jsInterfaceName: String
     }
 
+    private companion object {
+        /**
+         * Name of the window property that holds the submit handler. Keeping the function there
+         * lets a repeated injection register the very same handler again, which the DOM ignores.
+         */
+        const val FORM_SUBMIT_HANDLER = "webViewInterceptOnSubmit"
+    }
+
     override fun getReservationSetting(): WebViewReservationSetting {
         return listener.webViewSetting
     }
@@ -59,6 +72,8 @@
         } else {
             postPageChangeScript(view)
         }
+        // Usually installed by onPageCommitVisible already, in which case this changes nothing.
+        // Android versions before 6.0 do not call that method and depend on this one.
         injectFormInterceptor(view)
 
         // 遷移画面毎にチェックするので、reset しておく
@@ -146,6 +161,15 @@
     }
 
 
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        BeautyLogUtil.debug(javaClass.simpleName, "onPageCommitVisible: $url")
+
+        // The new document is in place here, but images and other resources may still be loading.
+        // Installing the interceptor now covers forms submitted before onPageFinished.
+        injectFormInterceptor(view)
+        super.onPageCommitVisible(view, url)
+    }
+
     private fun postPageChangeScript(webView: WebView) {
         val jsIfName = listener.jsInterfaceName
         // The interface name is read now, but the script runs later from the view's message queue
@@ -201,28 +225,43 @@
 
 
     private fun injectFormInterceptor(webView: WebView) {
-        // The marker div limits the work to once per document: a second run finds the marker and
-        // returns, so submit listeners are not added twice. Each POST form gets a capture-phase
-        // submit listener that calls intercept with the form's action. trimMargin strips the '|'
-        // prefixes.
-        evaluateScript(webView, ("(function(){\n"
-                + "        |    var checkElements = document.getElementsByTagName('div');\n"
-                + "        |    for(var i = 0; i < checkElements.length; i++){\n"
-                + "        |        if(checkElements[i].id == 'WebViewInterceptMarker'){\n"
-                + "        |            return;\n"
-                + "        |        }\n"
-                + "        |    }\n"
-                + "        |    var forms = document.getElementsByTagName('form');\n"
-                + "        |    for(var i=0; i < forms.length;i++){\n"
-                + "        |        if(forms[i].method.toUpperCase() == 'POST'){\n"
-                + "        |            forms[i].addEventListener('submit', function(){ "
-                + listener.jsInterfaceName + ".intercept(this.action); }, true);\n"
-                + "        |        }\n"
-                + "        |    }\n"
-                + "        |    var div = document.createElement('div');\n"
-                + "        |    div.id = 'WebViewInterceptMarker';\n"
-                + "        |    var body = document.getElementsByTagName('body').item(0);\n"
-                + "        |    body.appendChild(div);\n"
-                + "        |})();").trimMargin())
+        // One capture-phase listener on the document sees the submit event of every form, including
+        // forms added later. The method and address are read when the form is submitted, and the
+        // pressed button's formmethod and formaction win over the form's own values. A control
+        // named "method" or "action" hides the form property of that name, so formValue falls back
+        // to the prototype getter when it does not get a string.
+        evaluateScript(webView, """(function(){
+            |    function formValue(form, name) {
+            |        var value = form[name];
+            |        if (typeof value == 'string') {
+            |            return value;
+            |        }
+            |        return Object.getOwnPropertyDescriptor(HTMLFormElement.prototype, name).get.call(form);
+            |    }
+            |    function submitMethod(form, button) {
+            |        if (button && button.hasAttribute('formmethod')) {
+            |            return button.formMethod;
+            |        }
+            |        return formValue(form, 'method');
+            |    }
+            |    function submitAction(form, button) {
+            |        if (button && button.hasAttribute('formaction')) {
+            |            return button.formAction;
+            |        }
+            |        return formValue(form, 'action');
+            |    }
+            |    if (!window.${FORM_SUBMIT_HANDLER}) {
+            |        window.${FORM_SUBMIT_HANDLER} = function(event) {
+            |            var form = event.target;
+            |            if (!(form instanceof HTMLFormElement)) {
+            |                return;
+            |            }
+            |            if (submitMethod(form, event.submitter).toUpperCase() == 'POST') {
+            |                window.${listener.jsInterfaceName}.intercept(submitAction(form, event.submitter));
+            |            }
+            |        };
+            |    }
+            |    document.addEventListener('submit', window.${FORM_SUBMIT_HANDLER}, true);
+            |})();""".trimMargin())
     }
 }
